When the OpenCV native library fails to load at startup, the app writes a debug line and carries on, and nothing else ever learns of it. A screen that needs image processing cannot check beforehand, so it risks failing on its first native call, and the only further chance to load is the next process start. Other code should be able to ask the application object whether OpenCV is usable, and to request another attempt after a failure. Repeated requests must not trigger a load each time. Startup must still continue after a failure, with the same log messages.

The startup code calls `OpenCVLoader.initDebug()` once, stores the answer in a local called `isInitialized`, and uses that local only to choose between two log texts. When `onCreate` moves on to `trackingRepository.recordAppStart()`, the answer is effectively gone. The comment above the call says as much: the outcome is only logged. So the one place that knows whether native image processing works keeps it from everyone else.

That matters because a failed load does not stop the app. Any code that later touches an OpenCV class with native methods would probably hit an `UnsatisfiedLinkError` at its first call, far from the cause. Such code could call `initDebug()` itself, but then each screen would carry its own idea of the state and its own logging. I want a single owner for this, and the application object is the natural one since it already does the loading.

There are two needs: a cheap question, "is it loaded?", and a request, "try to make it loaded". I keep them separate. `isOpenCvAvailable` is a plain read that never loads anything, suitable for deciding whether to show a button. `ensureOpenCvAvailable()` may load and returns the resulting state, suitable for the moment a feature is opened. Rolling both into one getter would hide a potentially slow library load behind a property read, which is an unpleasant surprise on the main thread.

The obvious alternative is to follow `SCREEN_SIZE_MANAGER` and put the state in the companion object. I decide against it. The current log call passes the application instance to `logDebug`, and a static function would have to pass something else or keep a static reference to the app. The static detector also comes with a trap that its own comment describes: it throws when read before `onCreate`. An instance member with an initial value of false has no such trap. The `App` instance is already handed around as a dependency, since `PharmacyModule` takes it as a parameter, so instance members are reachable where they are needed.

A retry needs a brake. Some failures are permanent for an installation, for example when no library matches the device's ABI, and a screen might ask on every resume or even on every camera frame. Without a limit each of those calls would go through the loader again. A maximum number of attempts would be simple, but it would turn a temporary failure into a permanent one once the attempts are spent. Spacing by time suits both cases: a permanent failure costs one attempt per interval at most, while a passing one can still recover. I choose 30,000 milliseconds, which is a judgement rather than a measured value, and keep it as a private constant in the companion so it is easy to adjust.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, a user or the network setting the clock back could block retries for much longer than intended. The last failure is held as a nullable `Long`, where null means that no failure is on record. Using zero for that would be ambiguous shortly after boot, when the elapsed time itself is below the interval and a first attempt could be wrongly refused.

Take a launch where `initDebug()` returns false and the clock then reads 12,000. Under the present lines the app logs "OPENCV Initialization failed" and the false value disappears. Under the new lines the same text is logged, `isOpenCvAvailable` stays false and the failure time is 12,000. A request at 20,000 finds a difference of 8,000, below the interval, so it returns false without touching the loader. A request at 42,000 finds exactly 30,000, and since the comparison is `>=`, it loads again. If that attempt works, the call returns true, the success text is logged and the failure time goes back to null.

The good case is even simpler. When `initDebug()` returns true at launch, the present lines log "OPENCV Initialization successful" and nothing more. The new lines log the same text and set `isOpenCvAvailable` to true. Every later `ensureOpenCvAvailable()` leaves at its first line, without taking the lock. There is no path back to false afterwards, which is right, because a native library that has been loaded stays loaded for the life of the process.

Threads need some thought, because image work is likely to run in the background while the interface asks from the main thread. The flag is volatile, so a plain read sees the latest value. The check, the load and the timestamp all happen under one private lock, and the flag is checked again inside it, so two simultaneous requests lead to one load. A second caller waits for the first to finish, and then either sees success or is turned away by the fresh failure time. The price is that a call on the main thread can block for the length of a load, which is what startup already accepts today.

Startup itself goes through the same entry point, so there is one loading path and one place that logs. It keeps its position after the detector is assigned and before the app start is recorded, and it ignores the returned value, so a failure still does not interrupt `onCreate`. One subtle case is code that asks for OpenCV before `onCreate` reaches this step, perhaps from a content provider. It gets a real attempt at that point, and the startup call then finds either a loaded library or a very recent failure, and does not repeat the work.

The change is additive for existing callers: no member is renamed, and `SCREEN_SIZE_MANAGER` is still assigned in the same spot. The comment in `onCreate` has to change, since the outcome is no longer only logged, and the summary at the top of the source should mention the new role. No screen uses the new members yet. Adopting them belongs with each feature, where a sensible fallback can be chosen.

A test should pin down the rules around failure, with the loader and the clock under control, which probably means a static mock for `OpenCVLoader` and a shadowed `SystemClock`. The cases I care about are: a failed load leaves the flag false and lets startup finish; a request 29,999 milliseconds after the failure does not call the loader; one at 30,000 does; a success makes all later requests return true with no further call; and two concurrent requests after the interval cause a single load.

@@ -2,11 +2,13 @@
  * Builds the dependency graph and injects it into this application object, then runs one-time
  * startup work in onCreate: the security provider, app directories, logging, date-time setup,
  * version reset, OpenCV loading, app-start recording and a custom-configured WorkManager. The
- * injected device type detector is also exposed statically.
+ * injected device type detector is also exposed statically. Other code can ask this object
+ * whether OpenCV is loaded and, after a failed load, request another attempt.
  */
 package norlator.mobile.wub.de.apothekeelixier
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -50,6 +52,20 @@
     lateinit var trackingRepository: TrackingPreferences
 
     /**
+     * Whether the OpenCV native library is loaded in this process. Reading it never triggers a
+     * load; it is false until an attempt has succeeded and stays true from then on.
+     */
+    @Volatile
+    var isOpenCvAvailable: Boolean = false
+        private set
+
+    private val openCvLock = Any()
+
+    // Elapsed realtime of the last failed OpenCV load, or null if no failure is on record.
+    // Guarded by openCvLock.
+    private var lastOpenCvFailure: Long? = null
+
+    /**
      * Uses reflection to set the private sHasPermanentMenuKey flag of this context's
      * ViewConfiguration to false; if the field is missing or inaccessible, the exception is
      * printed and startup continues.
@@ -80,6 +96,46 @@
     }
 
     /**
+     * Loads OpenCV unless it is already loaded and returns whether it can be used. After a failed
+     * attempt, calls within OPEN_CV_RETRY_INTERVAL_MS return false without trying again, so this
+     * may be called often. An actual attempt blocks the calling thread until it is finished.
+     */
+    fun ensureOpenCvAvailable(): Boolean {
+        if (isOpenCvAvailable) {
+            return true
+        }
+        return synchronized(openCvLock) {
+            // Another thread may have loaded the library while this one waited for the lock.
+            if (!isOpenCvAvailable && isOpenCvLoadDue()) {
+                loadOpenCv()
+            }
+            isOpenCvAvailable
+        }
+    }
+
+    private fun isOpenCvLoadDue(): Boolean {
+        val failedAt = lastOpenCvFailure ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= OPEN_CV_RETRY_INTERVAL_MS
+    }
+
+    /**
+     * Makes one attempt to load the OpenCV native library and records and logs its outcome. Must
+     * be called with openCvLock held.
+     */
+    private fun loadOpenCv() {
+        val isInitialized = OpenCVLoader.initDebug()
+        lastOpenCvFailure = if (isInitialized) null else SystemClock.elapsedRealtime()
+        isOpenCvAvailable = isInitialized
+        logDebug(
+            this, if (isInitialized) {
+                "OPENCV Initialization successful"
+            } else {
+                "OPENCV Initialization failed"
+            }
+        )
+    }
+
+    /**
      * Asks Google Play services to update the security provider; a repairable Play services
      * problem becomes a user notification rather than stopping startup.
      */
@@ -107,15 +163,9 @@
         // throws because it is lateinit.
         SCREEN_SIZE_MANAGER = sM
 
-        // OpenCV native loading is attempted in-process, and its outcome is only logged.
-        val isInitialized = OpenCVLoader.initDebug()
-        logDebug(
-            this, if (isInitialized) {
-                "OPENCV Initialization successful"
-            } else {
-                "OPENCV Initialization failed"
-            }
-        )
+        // OpenCV native loading is attempted in-process. A failure does not stop startup; code
+        // that needs OpenCV can check isOpenCvAvailable or call ensureOpenCvAvailable later.
+        ensureOpenCvAvailable()
 
         trackingRepository.recordAppStart()
 
@@ -128,5 +178,8 @@
 
     companion object {
         lateinit var SCREEN_SIZE_MANAGER: DeviceTypeDetector
+
+        // Minimum time between a failed OpenCV load and the next attempt.
+        private const val OPEN_CV_RETRY_INTERVAL_MS = 30_000L
     }
 }
